In the controller screen, the X button next to each link removes that link from the controller as soon as it is clicked. It sits right beside the On/Off toggle, so a slightly misplaced click silently drops a link, and the player then has to walk over and re-link the block. Removal should need a deliberate second click. The first click should only arm the X, with a visible change to its label. A second click on the same row should then remove the link. If the player does nothing for a few seconds, or does anything else in the screen, the armed state should lapse.

Right now `rebuildButtons` gives every visible link row an X button whose handler is simply `send(100 + resolvedIndex)`. `send` forwards the id to the server as a container button click and then rebuilds the widgets. Nothing happens in between. The X is 22 pixels wide and starts 4 pixels to the right of the 35-pixel On/Off button, so one stray click is enough to remove a link. Toggling can be undone with another click. Removing a link means going back into the world.

I want a two-step removal that lives entirely on the client. The server protocol stays as it is. Ids 0, index+1 and 100+index keep their meaning, and the server still receives exactly one 100+index click per removal. The only difference is that the client holds back the first click.

The armed state needs to remember which link it belongs to. I could store the row index, but the rows are rebuilt whenever the signature changes, and a link removed or added on the server side can shift indices. A stored index could then arm a different link than the one the player clicked. So I store the link's `BlockPos`, which the file already uses to match readings. At rebuild time each row compares its own `links.get(index)` against the pending position, and the match decides the label. An armed row shows "?" instead of "X".

The click handler captures whether its row was armed when the buttons were built. An armed row sends 100 plus its current index. An unarmed row records its position as pending, starts a countdown and rebuilds so the label changes. Capturing that flag in the lambda is safe only if every change to the pending position is followed by a rebuild. I make sure of that in every place the pending link is set or cleared.

Clearing happens in three places. `send` clears the pending link before it talks to the server, so a confirmed removal or an On/Off toggle both end the armed state. `send` already rebuilds for any non-zero id. The mode button (id 0) does not rebuild today, so I make `send` also rebuild when it has just cleared a pending link. Otherwise a stale "?" would stay on screen with a lambda that thinks it is still armed. I update the doc comment of `send` to describe this. The page arrows clear the pending link after they change the page. The countdown in the tick clears it when it runs out.

In `m_181908_` I decrement the countdown only while something is pending. When it reaches zero I clear the pending link and rebuild. The existing signature comparison becomes an else branch, because `rebuildButtons` already records a fresh `lastSignature`, and checking again right after would be redundant. The timeout is a constant of 60 ticks. At the usual 20 ticks per second that is probably about three seconds, enough for a deliberate second click.

Edge cases. If the server removes the pending link by some other path, its row disappears and the stale position just waits out the countdown without matching anything. If links shift and the pending link moves to a new row, its "?" follows it to that row. If the controller goes null, the loop never runs, so nothing can be armed or confirmed.

Example: three links on page 0, and the player clicks X on the third row (index 2). Today that sends 102 at once. With the new handler the first click sends nothing and relabels that button "?". A second click within 60 ticks sends 102. If the player clicks "Off" on row 0 instead, id 1 is sent, the pending state clears and the third row shows "X" again.

A test should pin down three things: a single X click sends no button id, a second click on the same row sends 100+index, and the label returns to "X" after 60 ticks or after any other button is used.

@@ -23,6 +23,14 @@
      */
     private int lastSignature = -1;
     private int page;
+    /** Ticks an armed X button waits for its second click, about three seconds. */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * The link whose X button was clicked once and now shows "?"; a second click removes it.
+     * Kept by position rather than index, so a row shift from the server cannot arm another link.
+     */
+    private BlockPos pendingLink;
+    private int pendingTicks;
 
     public ControllerScreen(ControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,19 +77,32 @@
             m_142416_(Button.m_253074_(Component.m_237113_(controller.isLinkEnabled(links.get(index)) ? "On" : "Off"),
                             button -> send(resolvedIndex + 1))
                     .m_252987_(f_97735_ + 225, f_97736_ + 60 + row * 30, 35, 18).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("X"), button -> send(100 + resolvedIndex))
-                    .m_252987_(f_97735_ + 264, f_97736_ + 60 + row * 30, 22, 18).m_253136_());
+            BlockPos link = links.get(index);
+            // Every change to pendingLink is followed by a rebuild, so this captured flag stays
+            // in step with the label.
+            boolean confirming = link.equals(pendingLink);
+            m_142416_(Button.m_253074_(Component.m_237113_(confirming ? "?" : "X"), button -> {
+                if (confirming) {
+                    send(100 + resolvedIndex);
+                } else {
+                    pendingLink = link;
+                    pendingTicks = CONFIRM_TICKS;
+                    rebuildButtons();
+                }
+            }).m_252987_(f_97735_ + 264, f_97736_ + 60 + row * 30, 22, 18).m_253136_());
         }
 
         if (page > 0) {
             m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
                 page--;
+                pendingLink = null;
                 rebuildButtons();
             }).m_252987_(f_97735_ + 238, f_97736_ + 213, 22, 16).m_253136_());
         }
         if (links.size() > (page + 1) * 5) {
             m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
                 page++;
+                pendingLink = null;
                 rebuildButtons();
             }).m_252987_(f_97735_ + 264, f_97736_ + 213, 22, 16).m_253136_());
         }
@@ -89,14 +110,17 @@
 
     /**
      * Sends the id through the client game mode as a container button click for this menu's
-     * container id. Non-mode buttons rebuild at once; the server's answer is picked up later by
-     * the signature check.
+     * container id. Any click ends a pending removal confirmation. Non-mode buttons rebuild at
+     * once, and so does the mode button when it cancels a pending removal; the server's answer is
+     * picked up later by the signature check.
      */
     private void send(int button) {
+        boolean wasPending = pendingLink != null;
+        pendingLink = null;
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
         }
-        if (button != 0) {
+        if (button != 0 || wasPending) {
             rebuildButtons();
         }
     }
@@ -122,7 +146,11 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
-        if (signature() != lastSignature) {
+        if (pendingLink != null && --pendingTicks <= 0) {
+            // The confirmation lapses; the rebuild also records a fresh signature.
+            pendingLink = null;
+            rebuildButtons();
+        } else if (signature() != lastSignature) {
             rebuildButtons();
         }
         // Set on every tick, so the label follows the menu's synced mode without a rebuild.
